The title bar offers no way to hide the back button or change its icon once it is built. Clearing the back text only hides the label: the empty container keeps its minimum width and padding, and tapping it still fires the back listener or finishes the Activity. A bar built with a back image cannot be hidden or re-iconed at all. Screens such as a settings root page may need to drop the back affordance or switch its icon at runtime. We need a way to hide or show the whole back button, tap area included, and to swap its image.

Today addBackButton builds a FrameLayout named backLayout as a local variable. It sets a minimum width of backLayoutWidth and horizontal padding of padding on it, puts either the back image or the back text inside, and attaches the click listener to that layout. After the method returns, nothing in the class holds a reference to the container. The only back-related handles are backImage and leftText, the inner child views.

That is why the existing setters cannot hide the button. setLeftText with empty input sets leftText to GONE. It does nothing to the FrameLayout around it, which keeps its minimum width, its padding and its OnClickListener. The result is an invisible but live tap target on the start edge: a tap still reaches the listener, which calls getBackListener(...).onBack() or falls back to ((Activity) v.getContext()).onBackPressed(). When the button was built from an image, leftText is null, so setLeftText returns at once, and there is no back counterpart to setConfirmImageRes or setConfirmVisiable. The icon cannot be changed and the button cannot be hidden.

Take a bar built with only tbrBackText. Under the present lines, setLeftText("") hides the label, but the layout still occupies at least its minimum width and a tap still finishes the Activity when no listener is set. With the new code, a call that hides the back button sets backLayout to GONE, so the label and the tap area disappear together. Passing true restores VISIBLE, and the label appears unless setLeftText("") hid it separately. Take a bar built with tbvBackImage. Today nothing can hide it. Afterwards hiding works the same way, and a new setter can replace the drawable on backImage.

To support this, backLayout becomes a public field, matching how driverView, backImage and the other children are exposed. addBackButton assigns the field instead of declaring a local. Because the rest of the method refers to backLayout by name, the addView calls and the setOnClickListener call keep working without change. The early return when neither backImageRes nor backTextRes is set happens before the assignment, so in that case the field stays null, the same way backImage and leftText stay null.

I considered the pattern of setConfirmVisiable, which toggles only the inner child and relies on the click handler ignoring taps when child 0 is hidden. The back click handler has no such check, and adding one would change the behaviour of existing setLeftText("") calls: today those taps still trigger back. Hiding the container avoids that, because a GONE view receives no touches. It also gives one meaning to "hidden" whether the content is an image or text. I take a boolean, like setDriverVisibility, rather than a raw visibility constant, and map false to GONE so the start edge is freed. The title is probably unaffected because it is centred on the parent rather than placed next to the buttons, but that still has to be checked on a real layout.

The image setter follows setConfirmImageRes exactly. It returns when backImage is null, meaning the button was built from text or not built at all. Otherwise it stores the new id in backImageRes and applies it to backImage. It does not try to turn a text button into an image button, since that would mean rebuilding children inside the container. Both new methods are no-ops when the corresponding view does not exist, which matches the rule the class already follows for its setters.

Nothing existing is removed or renamed. setLeftText, setConfirmVisiable, the listener setters and the static getters behave as before. The current callers only use setTitle, setConfirmText, setConfirmTextColor, setDriverVisibility and the two listener setters, and none of those paths change. The click listener is still attached to the same layout object, so the listener lookup at click time stays the same.

A test should pin down four things. With a text back button, hiding the button makes backLayout GONE and a performClick on it is not reachable by touch, while showing it again returns VISIBLE. With no back attributes, backLayout is null and both new methods return quietly. With an image back button, swapping the resource updates backImageRes. With a text back button, the image setter leaves backImageRes unchanged because backImage is null.

@@ -36,6 +36,11 @@
 
     public View driverView;
 
+    /**
+     * Container of the back button, or null when neither a back image nor back text was given.
+     */
+    public FrameLayout backLayout;
+
     public TextView titleText;
     public TextView confirmText;
     public TextView leftText;
@@ -156,7 +161,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_START);
 
-        FrameLayout backLayout = new FrameLayout(getContext());
+        // Kept in a field so the whole button, tap area included, can be hidden later.
+        backLayout = new FrameLayout(getContext());
         backLayout.setMinimumWidth(backLayoutWidth);
         backLayout.setPadding(padding, 0, padding, 0);
 
@@ -310,6 +316,17 @@
     }
 
     /**
+     * Only has an effect when the back button was built with an image.
+     */
+    public void setBackImageRes(int resource) {
+        if (backImage == null) {
+            return;
+        }
+        backImageRes = resource;
+        backImage.setImageResource(backImageRes);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE. Hiding the image also blocks
      * confirm clicks through the check in addConfirmButton.
      */
@@ -351,6 +368,17 @@
         }
     }
 
+    /**
+     * Shows or hides the whole back button, its image or text together with its tap area, so a
+     * hidden button no longer reacts to clicks. Has no effect when no back button was built.
+     */
+    public void setBackVisibility(boolean visibility) {
+        if (backLayout == null) {
+            return;
+        }
+        backLayout.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
     public void setDriverVisibility(boolean visibility) {
         if (driverView != null) {
             driverView.setVisibility(visibility ? VISIBLE : GONE);
